The baud-rate test only checks one change, from the loaded 9600 to 115200, so it cannot show that bit_time is recomputed on every later change rather than once. It should also switch back to the loaded rate and check that bit_time returns.

Today `changingTheBaudRateComputesTheBitTime` drives the baud rate combo once, inside an inline `Ui.run` block. It selects "115200", then sends the Selection event by hand, because `Combo.select` does not fire one. It then checks three things: the model holds "115200", the model's bit_time is "9", and the bit_time Text shows "9". A single change cannot tell a dependence that is recomputed from the current value apart from one that is only applied after the first change, or that fails to update the Text on a second change. Switching back to the loaded rate is the plain way to tell these apart. The expected value is already in the test: loading at 9600 gives "104".

The combo-driving steps now have to run twice, with the same comment about the missing Selection event. I would rather move them into a small static helper, `chooseBaudRate(composite, uart, rate)`, than copy the block. The helper sits just before the baud-rate test and uses `editorOf` in the same style as the other helpers. Both runs then go through identical code, and the note about `Combo.select` lives in one place. The helper wraps its own `Ui.run`, so callers stay one line long.

For the first step the values are unchanged: 1000000 / 115200 is about 8.68, which rounds to "9" in both the model and the Text. For the new second step, 1000000 / 9600 is about 104.17, which rounds to "104", and baud_rate reads "9600" again. The test checks bit_time in both the model and the Text control, as the first step does, so a stale control would be caught. The `assertTrue(editor.isDirty())` check stays at the end. Returning to the loaded value is still a user edit, and the editor probably does not compare against the saved state, so the check should hold.

One edge case: the loaded value 9600 has to be an item of the combo. It is the configured value, so the combo offers it, probably. If it did not, `indexOf` would return -1, `select` would do nothing, and the model assertion would fail with a clear mismatch instead of passing silently. No caller depends on the test's inline block, so extracting it changes nothing for other files.

@@ -127,6 +127,17 @@
 		}
 	}
 
+	/** Picks the given baud rate in the combo of the uart, as the user would. */
+	static void chooseBaudRate(EditComponentsComposite composite, AbstractXBeeComponent uart, String rate) {
+		Ui.run(() -> {
+			// Combo.select sends no Selection event in SWT, so the event is sent by hand for
+			// the editor to react as it would to the user.
+			Combo baud = (Combo) editorOf(composite, uart.getSettingFromID("baud_rate"));
+			baud.select(baud.indexOf(rate));
+			baud.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
 	@Test
 	public void changingTheBaudRateComputesTheBitTime() {
 		IProject project = XBeeProjects.create("u3b", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B, UART0));
@@ -137,18 +148,18 @@
 			assertEquals("104", uart.getSettingFromID("bit_time").getValue());
 
 			EditComponentsComposite composite = select(editor, "uart0");
-			Ui.run(() -> {
-				// Combo.select sends no Selection event in SWT, so the event is sent by hand for
-				// the editor to react as it would to the user.
-				Combo baud = (Combo) editorOf(composite, uart.getSettingFromID("baud_rate"));
-				baud.select(baud.indexOf("115200"));
-				baud.notifyListeners(SWT.Selection, new Event());
-			});
+			chooseBaudRate(composite, uart, "115200");
 			assertEquals("115200", uart.getSettingFromID("baud_rate").getValue());
 			// 1000000 / 115200 is about 8.68, which rounds to 9. Both the model and the Text
 			// control must show this value.
 			assertEquals("9", uart.getSettingFromID("bit_time").getValue());
 			assertEquals("9", Ui.call(() -> ((Text) editorOf(composite, uart.getSettingFromID("bit_time"))).getText()));
+			// Going back to the loaded rate must bring back its bit time, so the dependence is
+			// computed from the current value on every change and not only on the first one.
+			chooseBaudRate(composite, uart, "9600");
+			assertEquals("9600", uart.getSettingFromID("baud_rate").getValue());
+			assertEquals("104", uart.getSettingFromID("bit_time").getValue());
+			assertEquals("104", Ui.call(() -> ((Text) editorOf(composite, uart.getSettingFromID("bit_time"))).getText()));
 			assertTrue(editor.isDirty());
 		} finally {
 			XBeeProjects.dispose(project);
